Handing songs to the installed music app crashes with an uncaught exception when nothing on the device accepts the link, for example because that app is disabled. The failure should be logged and the user taken to the app's store page instead, for every kind of link.

openWebPage, openPlaylistScheme and openDownloadScheme all end the same way: they put a URI on an intent and call context.startActivity(intent) with nothing around it. When no activity accepts that URI, Android throws ActivityNotFoundException, which leaves the method and, if no caller catches it, takes the process down. A package being installed does not guarantee that it answers: it can be disabled, or be a build that doesn't register the link. So a successful package lookup, which probably precedes these calls, is no protection here.

I want one private method that starts the intent and handles this failure, used by all three. Repeating a try/catch in each would mean three copies of the same recovery that could drift apart. Asking the package manager beforehand whether the intent resolves is another route, but it adds a second lookup, and the launch can still fail afterwards. For recovery I use openMarket, which MarketOpenCallback already calls: the store page is where someone can update the app or see that it is disabled. A log entry alone would leave the user tapping download with no visible effect. What openMarket does on a device without a store still has to be checked, though it probably copes with that itself.

Take a song list given to openWebPage, whose link ends in &download=1&action=download. With no activity for it, the present code lets ActivityNotFoundException escape from openWebPage. With the new code the exception is caught, a warning naming the link's scheme and the exception itself are logged, and the store page is requested. If the link is accepted, the same intent starts just as it does today. I log only the scheme because the full URI carries the song data and can get long.

The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces. A test should use a context whose startActivity throws that exception for the first intent, then check that nothing escapes and that a second intent, the one for the store, is sent. It should do so for each of the three link kinds, plus one case where the launch succeeds and no second intent follows.

@@ -177,7 +177,7 @@
         strBuilder.append("&download=1&action=download");
         Uri uri = Uri.parse(strBuilder.toString());
         intent.setData(uri);
-        context.startActivity(intent);
+        startHandOff(context, intent);
     }
 
     private static void openPlaylistScheme(Context context, List<SongInfo> songList) {
@@ -196,7 +196,7 @@
             LogUtil.error("DownloadHelper", e);
         }
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        startHandOff(context, intent);
     }
 
     private static void openDownloadScheme(Context context, List<SongInfo> songList) {
@@ -215,6 +215,19 @@
             LogUtil.error("DownloadHelper", e);
         }
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        startHandOff(context, intent);
+    }
+
+    private static void startHandOff(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // An installed app may still be disabled or not register this link; its store page is
+            // where the user can enable or update it.
+            LogUtil.warn("DownloadHelper", "No activity accepts the " + intent.getData().getScheme()
+                    + " link, opening the market instead");
+            LogUtil.error("DownloadHelper", anfe);
+            openMarket(context);
+        }
     }
 }
